The post office confirmation screen reports a display every time its view is created. When the device is rotated, or another configuration change rebuilds the screen, the same visit is therefore counted again although the user never left. The display figures for this step should reflect real visits. A rebuild caused by a configuration change while the screen is showing must not be reported as another display. Opening the screen, coming back to it from another step, and returning after the system has discarded the app must all still count as they do today.

Today onViewCreated calls super and then tracker.trackScreen() with no condition at all. It receives savedInstanceState and hands it to the base class, but never looks at it for the report. So the number of display events equals the number of times the view is built, and that is not the same as the number of times somebody arrives at the screen.

The difference shows up when Android recreates the activity for a configuration change: rotation, a switch to dark mode, a new font scale or language. The fragment is rebuilt, onViewCreated runs again, and a second display goes out. Whether a rotation recreates this particular activity depends on its manifest entry, which I still have to check, but a manifest rarely opts out of every kind of change, so the weakness is there in any case.

The shortest remedy is to report only when savedInstanceState is null. I reject it because a non-null bundle also arrives when the process was killed in the background and the user comes back later. That is a genuine return to the screen, it is reported today, and it should go on being reported. What matters is why the state was saved, not whether there is any.

A boolean field on the fragment does not work either. The comment on the tracker says there is one per fragment instance, and a recreated fragment is a new instance, so a plain field would start from its default again. A field would also go wrong in the opposite direction: if the same instance builds its view again after the user returns from another step, it would swallow a display that should count. The fact has to travel in the saved state, and it has to be written at the moment the cause is known.

That moment is onSaveInstanceState. There I can ask the activity isChangingConfigurations(), which is true while it is being torn down for a relaunch and false when the app is merely going to the background. When it is true I write a marker under STATE_REDISPLAY, and onViewCreated skips the report if it finds the marker. When it is false I write nothing, so a missing key means a normal display and state without the marker needs no special treatment.

One case needs more than that. The header comment says one button moves to the post office map step, and the confirmation fragment probably stays on the back stack meanwhile, alive but without a view. If the user rotates there, its state is saved during a configuration change too. With the activity check alone the marker would be written, and the later return from the map would go unreported. So I also require getView() to be non-null: only a screen that had a view when the change struck can be redisplayed by it. The view is still present when state is saved for a showing fragment, since it is destroyed afterwards.

Take a user who opens the screen and rotates once. Under the present lines the first onViewCreated gets a null bundle and reports, the second gets a saved bundle and reports as well, which makes two displays. With the marker the first call still reports, the second reads true and stays silent, which makes one. Now take a user whose app is killed in the background and restored: the bundle is non-null but getBoolean falls back to false, so the display is reported, exactly as now.

The rest of the screen is not involved. The generated view binding and a click listener call the button handlers directly, and those keep their signatures and their behaviour. The one thing I want to confirm is that trackScreen() does not also prepare the tracker for later events, because a fragment rebuilt by rotation will now have a fresh tracker on which it has not been called. The comments that describe the reporting should state the new rule, since the header otherwise suggests that every appearance is reported.

A test should pin down four paths: a first creation with a null bundle reports once; recreating the activity while the screen is showing adds no report; a restored bundle without the marker reports; and rotating while the fragment has no view, then returning to it, reports. The last one guards the getView() condition, which is the part most easily dropped by someone simplifying this later. It is also worth rotating twice in a row, since the marker must be written afresh for each recreation rather than only for the first.

@@ -2,7 +2,8 @@
  * Supplies the post office mode's layout and a visible text-variant header to the shared
  * verification-mode confirmation base, and adds two buttons: one opens a dialog for switching mode
  * and one moves to the post office map step. The screen display and each action are reported
- * through one tracker before the action itself runs.
+ * through one tracker before the action itself runs. When a configuration change rebuilds the
+ * screen while it is showing, the rebuilt screen is not reported as another display.
  */
 package fr.mivaro.idn.ui.pages.signup.step3.postoffice.confirmation;
 
@@ -25,8 +26,19 @@
 
 /**
  * Confirmation screen of the post office identity verification mode.
+ * <p>
+ * A display is reported once per visit: opening the screen, coming back to it from another step
+ * and returning after the process was killed all count, a rotation in the middle of a visit does
+ * not.
  */
 public class PostOfficeConfirmationFragment extends BaseIdVerifModeConfirmationFragment {
+
+    /**
+     * Saved state key set when a configuration change tears this screen down while it is showing.
+     * The recreated fragment is a new instance, so only the saved state can carry this over. The
+     * key is written in that case alone, and a missing key means a display to report.
+     */
+    private static final String STATE_REDISPLAY = "post_office_confirmation_redisplay";
 
     /**
      * One tracker per fragment instance. Its constructor labels are reused by the screen event,
@@ -44,6 +56,17 @@
         header.setTitle(R.string.idverifmode_title_postoffice);
         header.setVariant(HeaderSecondary.Variant.TEXT);
         header.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can also be saved without a view, while another step covers it. The user is
+        // not looking at this screen then, so coming back to it later is a display of its own.
+        boolean showing = getView() != null;
+        if (showing && requireActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_REDISPLAY, true);
+        }
     }
 
     @Override
@@ -72,6 +95,19 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        tracker.trackScreen();
+        if (!isRedisplayAfterConfigurationChange(savedInstanceState)) {
+            tracker.trackScreen();
+        }
+    }
+
+    /**
+     * Tells whether the view is being rebuilt for a visit that has already been reported.
+     * <p>
+     * A non-null state is not enough to conclude that: it is also received when the process was
+     * killed in the background, and the user's return is then a new display.
+     */
+    private boolean isRedisplayAfterConfigurationChange(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REDISPLAY, false);
     }
 }
